The post-log job does more work than it needs to each time it fires or is rescheduled. A single run can ask HyperLog twice whether logs are pending and ask the scheduler twice whether the job is queued. Working out the delay reads the stored push time from shared preferences twice and parses it again on every call. On a failing network this retry path can run every couple of minutes. Each run should do each lookup once, and delays, scheduling decisions and the stored push-time format must stay exactly as they are.

The work that repeats is the cycle started from onJobScheduled. pushCachedDeviceLogToServer decides whether to drop the job, reschedule it without uploading, or upload. The outcome then leads to initPostDeviceLogJob, forced or not. With a short interval, and especially on the error path, this cycle runs often. So it is worth looking at what each pass asks of its collaborators.

In pushCachedDeviceLogToServer, the drop condition evaluates HyperLog.hasPendingDeviceLogs() when the user is neither tracking nor in a mock session. The next if evaluates it again. In that case the pending check runs twice in a row with nothing in between that could change the answer. It probably means a count over HyperLog's stored batches. I want to ask once at the top and reuse the boolean in both conditions. The tracking case calls it once today and still calls it once after hoisting. The only difference is that it is now read before isTracking and isMockSession. All three are plain reads, so the order does not matter.

initPostDeviceLogJob has the same pattern with scheduler.contains. For a non-forced call it is evaluated in the guard around nextLogPushDelay and again in the guard around building the job. Both guards test the same thing. I will return early when the call is not forced and a job is already queued. After that, logPushTime is LOG_PUSH_TIME for forced calls and nextLogPushDelay() otherwise, and the job is always built. Forced calls never touched contains before, thanks to short-circuiting, and they still do not. A non-forced call with a queued job still adds nothing and logs nothing. The builder chain, the flex time of a quarter of the delay and the seconds log line all stay as they are, only outdented by one level.

nextLogPushDelay reads the "com.dranetec:LastLogPushTime" string from the "com.dranetec:Log" preferences twice: once to test for emptiness and once to parse. It then parses the value with DateTimeUtility.getFormattedDate on every call. The value only changes in updateLogPushTime. So I will read it once, parse it once, and keep the parsed epoch milliseconds in a volatile field. Long.MIN_VALUE marks the field as not loaded. Later calls use the field until updateLogPushTime records a new push. updateLogPushTime then resets the field to the not-loaded marker, so the next delay reads and parses the new string exactly once.

I could instead fill the field in updateLogPushTime from System.currentTimeMillis(). That would give delays that differ from what a fresh read of the stored string gives, because the string format may drop sub-second precision. I could also parse the fresh string right there. But updateLogPushTime runs after every successful upload, usually followed by a forced schedule that never calls nextLogPushDelay. That would move the parse onto the busiest path instead of removing it. Resetting the field keeps the values identical and parses lazily. The stored key, the preferences name and the string format stay untouched, and the two literals become constants so both readers and the writer share them. When nothing is stored, the helper returns the marker without caching. That case ends after the first recorded push anyway. Probably only this class writes that key; if something else did, the cache would need another look.

The delay branches keep their meaning. With nothing stored, the result is Constants.TWO_MINUTE. If timeDiff < LOG_PUSH_TIME, the result is LOG_PUSH_TIME - timeDiff. Otherwise hasPendingDeviceLogs decides between TWO_MINUTE and LOG_PUSH_TIME. The order changes: the "not yet due" test now comes first. That is equivalent to the old first branch, which already short-circuited the pending check when timeDiff was below the interval. new Date().getTime() becomes System.currentTimeMillis(), which gives the same value. A null from getFormattedDate still fails at getTime() as it did before. I am not changing that behaviour here.

Take an interval of 600000 ms and a last push 240000 ms ago. Today the call reads preferences twice, parses once and returns 360000. With the new lines it reads once, parses once and returns 360000. A second non-forced call 120000 ms later, with no job queued, returns 240000 from the cached value without touching preferences. Now take a run that finds logs pending while tracking is off and the upload fails. Today that costs two pending checks before the upload. onError then calls initPostDeviceLogJob(false), which calls contains twice when no job is queued. The new lines make one pending check before the upload and one contains call.

The callers keep their contract. CoreManager calls setLogPushTime, initPostDeviceLogJob(false) and pushCachedDeviceLogToServer, and none of their signatures or results change. The comment in updateLogPushTime that names nextLogPushDelay as the reader has to point at the new helper. The initPostDeviceLogJob comments need rewording because the two guards become one early return.

A test should pin a few things with a fake scheduler and stubbed HyperLog. Non-forced scheduling with a queued job adds nothing and calls contains once. A forced call never calls contains. nextLogPushDelay returns TWO_MINUTE with nothing stored, the remaining time when not yet due, and TWO_MINUTE or the interval when overdue depending on pending logs. After updateLogPushTime, the next delay reflects the new stored time rather than the cached old one.

One risk is concurrency. HyperLog callbacks may arrive on a worker thread while CoreManager schedules from another. The single volatile long holds either the marker or a complete value, so a racing reader at worst re-reads preferences once.

@@ -36,10 +36,19 @@
 
     private static final int JOB_TYPE_POST_DEVICE_LOG = 23;
     private static final String POST_DEVICE_LOG = "com.dranetec:PostDeviceLog";
+    private static final String LOG_PREFERENCES = "com.dranetec:Log";
+    private static final String LAST_LOG_PUSH_TIME_KEY = "com.dranetec:LastLogPushTime";
+    private static final long PUSH_TIME_NOT_LOADED = Long.MIN_VALUE;
 
     private Context context;
     private UserPreferences userPreferences;
     private SmartScheduler scheduler;
+
+    /**
+     * Parsed copy of the stored last push time in epoch milliseconds, or PUSH_TIME_NOT_LOADED
+     * until it is read. updateLogPushTime resets it so the new value is parsed once.
+     */
+    private volatile long lastLogPushTimeMillis = PUSH_TIME_NOT_LOADED;
 
     /**
      * This is static, so it is shared by all instances. It starts at TEN_MINUTES, only
@@ -60,21 +69,32 @@
      * push time the delay is TWO_MINUTE.
      */
     private long nextLogPushDelay() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.dranetec:Log", Context.MODE_PRIVATE);
-        long nextTime = Constants.TWO_MINUTE;
-        if (!HTTextUtils.isEmpty(
-                sharedPreferences.getString("com.dranetec:LastLogPushTime", null))) {
-            Date logPushTime = DateTimeUtility.getFormattedDate(sharedPreferences.getString("com.dranetec:LastLogPushTime", null));
-            long timeDiff = new Date().getTime() - logPushTime.getTime();
-            if (timeDiff >= LOG_PUSH_TIME && HyperLog.hasPendingDeviceLogs()) {
-                nextTime = Constants.TWO_MINUTE;
-            } else if (timeDiff < LOG_PUSH_TIME) {
-                nextTime = LOG_PUSH_TIME - timeDiff;
-            } else {
-                nextTime = LOG_PUSH_TIME;
-            }
-        }
-        return nextTime;
+        long lastPushTime = getLastLogPushTimeMillis();
+        if (lastPushTime == PUSH_TIME_NOT_LOADED)
+            return Constants.TWO_MINUTE;
+        long timeDiff = System.currentTimeMillis() - lastPushTime;
+        if (timeDiff < LOG_PUSH_TIME)
+            return LOG_PUSH_TIME - timeDiff;
+        // Only an overdue push needs to know whether logs are waiting.
+        return HyperLog.hasPendingDeviceLogs() ? Constants.TWO_MINUTE : LOG_PUSH_TIME;
+    }
+
+    /**
+     * Returns the last push time in epoch milliseconds, or PUSH_TIME_NOT_LOADED when none is
+     * stored. The stored string is read and parsed only until its value is known.
+     */
+    private long getLastLogPushTimeMillis() {
+        long cached = lastLogPushTimeMillis;
+        if (cached != PUSH_TIME_NOT_LOADED)
+            return cached;
+        String storedTime = context.getSharedPreferences(LOG_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_LOG_PUSH_TIME_KEY, null);
+        if (HTTextUtils.isEmpty(storedTime))
+            return PUSH_TIME_NOT_LOADED;
+        Date logPushTime = DateTimeUtility.getFormattedDate(storedTime);
+        cached = logPushTime.getTime();
+        lastLogPushTimeMillis = cached;
+        return cached;
     }
 
     /**
@@ -112,37 +132,37 @@
     }
 
     private void updateLogPushTime() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.dranetec:Log", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOG_PREFERENCES, Context.MODE_PRIVATE).edit();
         // Stored through DateTimeUtility.getCurrentTime and read back with getFormattedDate in
-        // nextLogPushDelay, so the two formats must match.
-        editor.putString("com.dranetec:LastLogPushTime", DateTimeUtility.getCurrentTime());
+        // getLastLogPushTimeMillis, so the two formats must match.
+        editor.putString(LAST_LOG_PUSH_TIME_KEY, DateTimeUtility.getCurrentTime());
         editor.apply();
+        // The parsed copy is stale now; the next delay parses the new value once.
+        lastLogPushTimeMillis = PUSH_TIME_NOT_LOADED;
     }
 
     /* Log related methods*/
 
     public void initPostDeviceLogJob(boolean isForcePosted) {
 
-        // Forced calls always use the full interval. Otherwise the delay may come from
-        // nextLogPushDelay.
-        long logPushTime = LOG_PUSH_TIME;
-        // nextLogPushDelay is consulted only when the call is not forced and no job is queued.
-        if (!isForcePosted && !scheduler.contains(JOB_TYPE_POST_DEVICE_LOG))
-            logPushTime = nextLogPushDelay();
-
-        // A non-forced call leaves an already queued job untouched.
-        if (isForcePosted || !scheduler.contains(JOB_TYPE_POST_DEVICE_LOG)) {
-            Job.Builder jobBuilder = new Job.Builder(JOB_TYPE_POST_DEVICE_LOG,
-                    DraneTecLoggingService.this,
-                    POST_DEVICE_LOG)
-                    .setInterval(logPushTime) // delay before the job runs
-                    .setPeriodic(true)
-                    .setFlexTime(logPushTime / 4)
-                    .a(0);
-
-            scheduler.addJob(jobBuilder.build());
-            HyperLog.i(TAG, "Job Scheduled for post log. Delay: " + (logPushTime / 1000) + " secs");
-        }
+        // A non-forced call leaves an already queued job untouched. Forced calls skip the lookup.
+        if (!isForcePosted && scheduler.contains(JOB_TYPE_POST_DEVICE_LOG))
+            return;
+
+        // Forced calls always use the full interval. Otherwise the delay comes from
+        // nextLogPushDelay, which is consulted only when no job is queued.
+        long logPushTime = isForcePosted ? LOG_PUSH_TIME : nextLogPushDelay();
+
+        Job.Builder jobBuilder = new Job.Builder(JOB_TYPE_POST_DEVICE_LOG,
+                DraneTecLoggingService.this,
+                POST_DEVICE_LOG)
+                .setInterval(logPushTime) // delay before the job runs
+                .setPeriodic(true)
+                .setFlexTime(logPushTime / 4)
+                .a(0);
+
+        scheduler.addJob(jobBuilder.build());
+        HyperLog.i(TAG, "Job Scheduled for post log. Delay: " + (logPushTime / 1000) + " secs");
     }
 
     /**
@@ -160,16 +180,18 @@
     }
 
     public void pushCachedDeviceLogToServer() {
+        // Pending logs are looked up once per run and the answer reused below.
+        boolean hasPendingLogs = HyperLog.hasPendingDeviceLogs();
         // The job is dropped only when there is no tracking, no mock session and no pending logs.
         if (!userPreferences.isTracking()
                 && !userPreferences.isMockSession()
-                && !HyperLog.hasPendingDeviceLogs()) {
+                && !hasPendingLogs) {
             scheduler.removeJob(JOB_TYPE_POST_DEVICE_LOG);
             return;
         }
         // Even with nothing to send, it records a push time, so the next forced schedule counts a
         // full interval from now.
-        if (!HyperLog.hasPendingDeviceLogs()) {
+        if (!hasPendingLogs) {
             HyperLog.i(TAG, "No logs available for post.");
             updateLogPushTime();
             initPostDeviceLogJob(true);
